On the merchant items screen, a customer can request the same in-stock item again and again. A quick double tap opens two confirmations, and each "Yes" sends its own request. After a successful request, the row looks exactly as it did before. When the server's outer status is anything but "1", the customer gets no message at all.

Each row should show its request state. While a request is on its way, or after it has succeeded, the item should not be requestable again. Every server reply should produce a message.

The adapter inflates a fresh row in every getView call. For items whose status is exactly "Available" or "In Stock", it wires the request button to the adapter's onClick. onClick reads the row position back from the button id. If a customer id is stored, it shows an "Are you sure?" dialog, and the positive button starts an ItemRequestService for labels.get(position). Nothing records that a request was made. So the button stays enabled and unchanged after the dialog closes, after the progress dialog goes away, and even after the server confirms the submission.

That causes two visible problems. First, onClick creates a new AlertDialog for each tap, so two taps on the button open two dialogs. Each dialog's "Yes" runs its own ItemRequestService, and the server receives the same merchant and item twice. Second, a success reply leaves the row as it was, so the only confirmation is a dialog that is easy to dismiss. Nothing stops the customer from sending the item again.

onPostExecute has a third gap. It only acts when the outer Status is "1". An outer Status of "0", or any other value that parses, falls through both branches. The progress dialog disappears and the customer is told nothing. For the customer, this looks the same as a request that silently vanished.

I want the adapter to remember request state per item for as long as it lives. Two sets of strings do this cleanly. One, pendingItems, holds items whose request has started but not finished. The other, requestedItems, holds items whose request the server accepted. The key must identify an item across merchants, because the payload itself sends both merchantid and itemid. So I join Merchantid and ItemID with a colon in a small requestKey helper. For an item with Merchantid "12" and ItemID "7", the key is "12:7".

I considered a flag on ItemsEntity itself. That type lives elsewhere, and the same list, gs.Items, is passed straight in from global state by MerchantItems. Adding a field there would spread adapter state into the model and into global state, which is more than this screen needs. Keeping the sets in the adapter means the state lasts exactly as long as the list on screen, and no other class changes.

getView already decides per row whether the button is visible. Since every row is inflated fresh, the button starts with the layout's own text and enabled state each time, so I only need to override it. In the in-stock branch, the button stays visible, and its state now depends on the key. If the key is in requestedItems, the button reads "Requested", is disabled and gets no listener. If it is in pendingItems, the button reads "Sending..." and is disabled. Otherwise it keeps today's behaviour and gets setOnClickListener(this). The out-of-stock branch is untouched. The comment above the branch currently says every in-stock row gets a clickable button, so it has to describe the new states. The English labels are hard-coded, as "Are you sure?" and the dialog texts already are in this class.

A disabled button cannot produce a click, but one click can still slip through before the list redraws. Two confirmation dialogs can also already be open. So onClick resolves the item once, computes its key, and returns early if the item is pending or requested. The positive branch checks the sets again just before starting the task. That second check catches the double-tap case: the first "Yes" marks the item pending, so the second "Yes" finds the key and sends nothing. With the item resolved in onClick, the dialog passes item.Merchantid and item.ItemID to ItemRequestService. These are the same values labels.get(position) gave before.

The task owns the transitions. I keep its public constructor signature and derive its key inside from the merchantid and itemid it already receives. Nothing changes for anything else that might construct it. onPreExecute runs on the UI thread before doInBackground. It adds the key to pendingItems, calls notifyDataSetChanged so the row redraws as "Sending...", and then shows the progress dialog as before. onPostExecute removes the key from pendingItems first, so every path out of it, including the exception path, frees the item. It adds the key to requestedItems only when both the outer Status and CustomerRequest.Status are "1", the same condition that today shows "Item Submitted successfully!". At the end it calls notifyDataSetChanged again so the row shows its final state.

For the outer-status gap, I reuse the existing failure text "Fail to Submit item!" in a new else branch rather than inventing a server-specific message. I do not know what other fields such a reply carries, and the payload format stays exactly as it is. The inner failure and the exception path keep their current messages. After either failure the item is no longer pending and not requested, so the button comes back enabled and the customer can retry. That fits a rejected or broken request better than locking the item.

If the task is ever cancelled, onPostExecute does not run. The key would then stay in pendingItems and the row would read "Sending..." for good. No code cancels the task today, but the pending set makes that outcome permanent for the row. So a small onCancelled override hides the progress dialog, drops the key and redraws. The comment above ItemRequestService that describes the three lifecycle steps needs updating to mention the pending and requested bookkeeping. The comment inside onPostExecute that says any other outer Status shows nothing is no longer true. The header comment of the class should also say that rows show request state.

To compare with today, take the item "12:7". Today, two quick taps and two "Yes" answers give two ItemRequestService runs and two identical payloads. Afterwards the row still offers the request button. With the change, the first "Yes" marks "12:7" pending and the second "Yes" is ignored. If the server answers {"Status":"1","CustomerRequest":{"Status":"1"}}, the success dialog appears as before, and the row then shows a disabled "Requested" button. If the server answers {"Status":"0"}, today nothing appears. Now "Fail to Submit item!" appears and the button is enabled again.

The remembered state is in memory only. Leaving the screen and coming back creates a new adapter from MerchantItems with empty sets, so the item can be requested again. The server probably keeps its own record of customer requests, and persisting state locally would add a stored format that nothing else expects. notifyDataSetChanged only re-renders: the base adapter's row count still comes from the null array built in the constructor, so positions and button ids stay as they are.

A test should pin down several cases. Two positive confirmations for one item start only one task. A success reply leaves the key in requestedItems, and the next getView for that row gives a disabled button reading "Requested". An inner failure, an outer Status other than "1", and a non-JSON result each leave the key in neither set, with the button enabled and the matching dialog text shown. Items with the same ItemID under different Merchantid values must not block each other.

@@ -5,6 +5,9 @@
  * request button's id. onClick reads that position back. With no stored customer id it opens the
  * login screen; otherwise it asks for confirmation. On "Yes", the inner ItemRequestService task
  * sends the request in the background and reports the server's answer in a dialog.
+ * While this adapter lives, it remembers which items have a request on its way and which were
+ * requested successfully. Such rows show a disabled button, and no second request is sent for
+ * them.
  */
 package com.lordavio.utility;
 
@@ -42,7 +45,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,11 @@
 	String UUID;
 	Context appContext;
 	String CurrencyCode;
+	// Keys of items whose request is still on its way to the server, and of items the server
+	// accepted. A key joins the merchant id and the item id, so equal item ids under different
+	// merchants are kept apart. The state lasts as long as this adapter.
+	Set<String> pendingItems = new HashSet<String>();
+	Set<String> requestedItems = new HashSet<String>();
 
 	public MerchantItemsListAdapter(Context context, int ResourceId,
 			List<ItemsEntity> labels,Context ac,String uuid,String curren_code) {
@@ -119,13 +129,24 @@
 				// item. After this, the button can no longer be found by R.id.requestBtn.
 				imageview.setId(position);
 				// Only the exact statuses "Available" and "In Stock" show the green in-stock text
-				// and a visible, clickable request button. Any other value shows the out-of-stock
-				// text in red and hides the button.
+				// and a visible request button. The button is clickable unless the item already has
+				// a request on its way ("Sending...") or was requested successfully ("Requested");
+				// in those two cases it is disabled and gets no listener. Any other status shows the
+				// out-of-stock text in red and hides the button.
 				if(item.ItemStatus.equals("Available") || item.ItemStatus.equals("In Stock")){
 					available.setText(context.getResources().getString(R.string.in_stock));
 					available.setTextColor(Color.parseColor("#008000"));				
-					imageview.setOnClickListener(this);
 					imageview.setVisibility(View.VISIBLE);
+					String key = requestKey(item.Merchantid, item.ItemID);
+					if(requestedItems.contains(key)){
+						imageview.setText("Requested");
+						imageview.setEnabled(false);
+					}else if(pendingItems.contains(key)){
+						imageview.setText("Sending...");
+						imageview.setEnabled(false);
+					}else{
+						imageview.setOnClickListener(this);
+					}
 				}else{
 					available.setText(context.getResources().getString(R.string.outof_stock));	
 					available.setTextColor(Color.parseColor("#FF0000"));
@@ -164,6 +185,14 @@
 		return v;
 	}
 
+	/**
+	 * Builds the key under which an item's request state is remembered, from the same merchant
+	 * id and item id that the request carries.
+	 */
+	String requestKey(String merchantid, String itemid) {
+		return merchantid + ":" + itemid;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The mobile number and customer id are read from SecurePreferences, opened with the
@@ -181,6 +210,13 @@
 		}else{
 			// This is the row position that getView stored as the button's id.
 			final int position = v.getId();
+			final ItemsEntity item = labels.get(position);
+			final String key = requestKey(item.Merchantid, item.ItemID);
+			// A click can still arrive from a row drawn before its item became pending or
+			// requested; such a click opens no dialog.
+			if(requestedItems.contains(key) || pendingItems.contains(key)){
+				return;
+			}
 			
 			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 				@Override
@@ -188,7 +224,11 @@
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						//Yes button clicked
-						new ItemRequestService(UUID,labels.get(position).Merchantid,labels.get(position).ItemID,mobile, custId).execute();
+						// A second dialog for the same item, opened by a quick double tap, sends
+						// nothing once the first "Yes" has started a request or it has succeeded.
+						if(!requestedItems.contains(key) && !pendingItems.contains(key)){
+							new ItemRequestService(UUID,item.Merchantid,item.ItemID,mobile, custId).execute();
+						}
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						//No button clicked
@@ -207,13 +247,16 @@
 	}
 	
 	/**
-	 * The task's lifecycle runs in three steps. onPreExecute shows a progress dialog on the UI
-	 * thread. doInBackground builds the request and calls the wallet web service. onPostExecute
-	 * hides the dialog and interprets the reply. Arguments passed to execute are ignored; every
-	 * value comes from the constructor.
+	 * The task's lifecycle runs in three steps. onPreExecute marks the item as pending, redraws
+	 * the list and shows a progress dialog on the UI thread. doInBackground builds the request and
+	 * calls the wallet web service. onPostExecute hides the dialog, clears the pending mark,
+	 * interprets the reply, remembers the item as requested on success and redraws the list. A
+	 * cancelled task clears the pending mark as well. Arguments passed to execute are ignored;
+	 * every value comes from the constructor.
 	 */
 	public class ItemRequestService extends AsyncTask<String, Integer, String> {
 		String uuid,merchantid,itemid,mobile,custid;
+		String key;
 		Dialog progressDialog;
 		
 		public ItemRequestService(String uuid,String merchantid,String itemid,String mobile,String custid) {
@@ -222,10 +265,13 @@
 			this.itemid = itemid;
 			this.mobile = mobile;
 			this.custid = custid;
+			this.key = requestKey(merchantid, itemid);
 		}
 		
 		@Override
 		protected void onPreExecute() {
+			pendingItems.add(key);
+			notifyDataSetChanged();
 			progressDialog = uc.showDialog(context);
 		}
 		
@@ -248,23 +294,38 @@
 		@Override
 		protected void onPostExecute(String result) {
 			uc.hideDialog(progressDialog);
+			// The item stops being pending whatever the reply, so a failed request can be retried.
+			pendingItems.remove(key);
 			try{
 				JSONObject jobj = new JSONObject(result);
 				// The success message needs both the outer Status and CustomerRequest.Status to be
-				// "1". If the outer Status is "1" but the inner one is not, the failure message is
-				// shown. Any other outer Status shows nothing. Any exception, including one from a
-				// null or non-JSON result, shows the generic error.
+				// "1"; only then is the item remembered as requested. Any other outer Status, or an
+				// inner Status other than "1", shows the failure message. Any exception, including
+				// one from a null or non-JSON result, shows the generic error.
 				if (jobj.getString("Status").equals("1")) {
 					if (jobj.getJSONObject("CustomerRequest").getString("Status").equals("1")){
+						requestedItems.add(key);
 						uc.ShowErrorDialog("Item Submitted successfully!", context);
 					}else{
 						uc.ShowErrorDialog("Fail to Submit item!", context);
 					}
+				}else{
+					uc.ShowErrorDialog("Fail to Submit item!", context);
 				}
 			}catch(Exception e){
 				e.printStackTrace();
 				uc.ShowErrorDialog(context.getResources().getString(R.string.ERRSomeProblemOccured), context);
 			}
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// onPostExecute does not run for a cancelled task, so the pending mark is cleared here
+			// and the row gets its request button back.
+			uc.hideDialog(progressDialog);
+			pendingItems.remove(key);
+			notifyDataSetChanged();
 		}
 		
 		@Override
